The download test checks the happy path and the case where a typed checksum does not match, but it never checks that a correct checksum is accepted. As it stands, an app that marked every download with a typed checksum as failed would still pass. I want the flow extended with one more download from the same details screen. It should have its own name and the real checksum of the served file typed in, and the downloads tab should list it as finished alongside the other two. Then checksum verification is pinned down from both sides.

The test drives one long flow. It opens the first featured movie and taps its download button. From the links dialog it opens the add-download dialog and confirms. Then it checks that the file on disk is byte-identical to what the backend serves at videos/sample.mp4. After that it opens a second add dialog, names it "Wrong", types 32 zeros into the checksum field and confirms. Finally it switches to the downloads tab of a fresh BaseActivity. It waits until `downloadsList` has a row starting with the first file's name followed by the done status, and a row equal to "Wrong / " followed by the failed status carrying the checksum-verification error text.

The negative case is covered, but the positive case for checksum verification is not. The first download has no checksum typed, so it never goes through verification. The second always fails. Suppose verification were broken so that it rejects every digest, for example through a wrong algorithm or a case mismatch in comparison. Both current assertions would still hold. The failing case only proves the app can say no, not that it can say yes.

So I want a third download in the same flow. It gets its own name, "Right", and the genuine digest of the served bytes. The downloads tab must then list it as finished. The 32-character all-zero string the test types implies a 32-hex-digit digest, which is MD5. I'll compute MD5 with `java.security.MessageDigest` over the `served` array the test already reads from the backend. That keeps the expected value tied to what is actually served rather than a hard-coded constant that could drift when the sample video changes. The hex is lowercase and two digits per byte, built with `String.format("%02x", b)`. I'm putting it in a small private static helper next to `openDetails` and `openAddDialog`, in their style, with a one-line doc comment.

The third download should reuse the existing mechanics. Before the "Wrong" dialog is opened, the test waits until the fragment tagged "add_download_dialog" is gone. That wait is needed because `openAddDialog` looks the fragment up by that tag, and it could otherwise pick up the previous, dismissed one. The same wait goes before opening "Right". Then `openAddDialog(details, list)` taps the first link's button and "with the app" again. The test sets `binding.name` to "Right" and `binding.checksum` to the computed hex, then clicks the positive button, exactly as for "Wrong".

Where to assert: the cleanest observable is the downloads list, because that is where the "Wrong" failure is already checked. I'll extend the existing `waitFor` condition with `rows.stream().anyMatch(row -> row.startsWith("Right / " + done))`. I use startsWith rather than contains for the same reason the first download does. `done` is the status string formatted with an empty argument, so the real row probably carries extra text such as a size after it. The "Wrong" row is compared exactly because the failed status is formatted with the full error message.

I considered also checking the third file's bytes on disk, as the first download does. That would mean building the path from `right.viewModel.params` after typing the name. Whether `params.fileName` already reflects the typed name depends on the fragment's binding, which I'd have to check. If it doesn't, the path would resolve to the first download's file and the check would pass vacuously. The list row is unambiguous, so I'm staying with it. A finished status after a typed checksum already implies verification succeeded over the whole file.

A worked example shows the difference. Today, with a verifier that compares an uppercase digest against lowercase input, the "Wrong" row still reads "Wrong / " plus the failed text and the first download reads done. The assertion holds, so the bug goes unnoticed. With the new condition, "Right" would also come out failed. `anyMatch(row -> row.startsWith("Right / " + done))` would stay false until `waitFor` times out, and `assertTrue` fails. With a correct verifier, the typed hex equals the served file's MD5 and "Right" finishes. All three parts of the condition become true.

On ordering: the "Right" download may start while "Wrong" is still downloading. That is fine, since both fetch the same URL and the final assertion waits for all three rows together. `served` is assigned exactly once inside the try block. It is already captured by a lambda, so it is effectively final and can be passed to the helper without change.

Two comments must stay true. The class Javadoc says that a mismatching checksum is listed failed. It should now also say that a matching one is listed finished. The inline comment before the downloads tab check says "the first as finished, the second as failed", and it gains "and the third as finished". The new block also gets its own explanatory comment, like the one above the "Wrong" block.

Nothing else moves. The test method keeps its name, the helpers keep their signatures, and no existing check is loosened. The one new import is `java.security.MessageDigest`, placed among the other `java.` imports in alphabetical order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 
 import app.media.NetworkConfig;
@@ -37,7 +38,8 @@
 /**
  * Downloading a movie: its details screen's download button lists its links in the downloads dialog; a link's button
  * opens the add-download dialog, whose confirm downloads the backend's file through the app's engine into the download
- * folder, and the downloads tab lists it as finished; a download whose checksum the user typed doesn't match is listed failed.
+ * folder, and the downloads tab lists it as finished; a download whose checksum the user typed doesn't match is listed failed,
+ * while one whose typed checksum matches the served file is listed finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMovieTest {
@@ -78,7 +80,14 @@
         wrong.binding.checksum.setText("00000000000000000000000000000000");
         ((AlertDialog) wrong.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // the downloads tab lists the first as finished, the second as failed
+        // a third download whose typed checksum is the served file's own passes verification
+        assertTrue(TestBackend.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("add_download_dialog") == null));
+        AddDownloadFragment right = openAddDialog(details, list);
+        right.binding.name.setText("Right");
+        right.binding.checksum.setText(md5Hex(served));
+        ((AlertDialog) right.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // the downloads tab lists the first as finished, the second as failed and the third as finished
         View screen = Robolectric.buildActivity(BaseActivity.class).setup().get().getWindow().getDecorView();
         screen.findViewById(R.id.navigation_download).performClick();
         String done = RuntimeEnvironment.getApplication().getString(R.string.download_status_done, "");
@@ -87,7 +96,8 @@
         assertTrue(TestBackend.waitFor(() -> {
             List<String> rows = TestBackend.rows(screen).get("downloadsList");
             return rows != null && rows.stream().anyMatch(row -> row.startsWith(file.getName() + " / " + done))
-                    && rows.contains("Wrong / " + failed);
+                    && rows.contains("Wrong / " + failed)
+                    && rows.stream().anyMatch(row -> row.startsWith("Right / " + done));
         }));
     }
 
@@ -103,6 +113,15 @@
         return Robolectric.buildActivity(MovieDetailsActivity.class, opened[0]).setup().get();
     }
 
+    /** The lowercase hex MD5 of the given bytes, as the user would type it into the checksum field. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     /** Taps the first link's button in the downloads dialog, then "with the app", and waits for the add dialog. */
     private static AddDownloadFragment openAddDialog(MovieDetailsActivity details, RecyclerView list) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
